The device rules in detectDevice are mostly long hand-written `||` chains and runs of near-identical `if` statements. The worst case is the large-heap rule, which is nine separate `startsWith` blocks with a firmware check wedged between them. This makes it easy to drop a `||`, mistype a prefix or put a model in the wrong chain when adding one.

The longer lists should become single readable tables, each kept next to its purpose:
- the code-1 and code-4 class probes
- the code-0 key-repeat, large-heap and full-screen models
- the code-3 full-screen models
- the code-4 pointer on/off models
- the unclassified pointer-off and file-access veto lists

The detected values must not change for any device.

Today detectDevice expresses almost every model rule as a literal chain of `platform.startsWith("…") ||` or `userAgentLC.indexOf("…") >= 0 ||` tests written inline. The vendor chain probes ten classes one by one before it reaches the battery properties for code 1. It probes five more classes for code 4. Inside the code-0 block, largeHeapDevice is set by eight separate `if (platform.startsWith(…)) { largeHeapDevice = true; }` statements, one of which tests two prefixes. The 6630 firmware check and the 6680 flag sit in the middle of them. The code-3 full-screen list is nine `||` lines. The unclassified file-access veto mixes matchesVendor calls, startsWith tests and user-agent markers in one twelve-line condition.

Nothing here is wrong as such, but the shape works against the file's main job, which is adding and adjusting models. Adding a large-heap model means copying a three-line block and keeping it away from the 6630 and 6680 blocks. Adding a full-screen model means editing the middle of a multi-line condition.

I want each of these lists to become a plain String[] table declared once, near the other static state. The condition then asks one question of it. The arrays all follow the same pattern, so a small set of matching helpers is enough:
- startsWithAny for prefixes
- containsAny for substrings in the user agent
- hasAnyClass for class probes
- matchesAnyVendor, which loops the existing matchesVendor over a list of models for one vendor

All of them use indexed loops and plain arrays, with no varargs or enhanced for, so they compile under the same language level as the rest of the file.

The important constraint is that detection results stay identical, because later blocks overwrite earlier ones and the order of the blocks decides the final values. So I keep every `if` in its current position and change only how its condition is spelled. I reject one tempting alternative: gathering all models into one lookup structure that maps a model to a bundle of flags. That would pull rules out of their sequence. It would also break cases that rely on ordering, such as the nokiae90-1 rule switching key repeat back off after the key-repeat list switched it on. A Hashtable lookup also does not fit, because every rule is a prefix or substring match, not an exact key.

For the vendor chain I preserve the evaluation order of the probes, not just the boolean result, because hasClass may load classes. The code-1 condition becomes hasAnyClass(CODE1_PROBE_CLASSES), then the two battery properties, then the separate iden Lighting probe. The table lists the ten classes in their present order. The iden class stays outside the table because the switch and the code-1 block probe it on their own. The code-4 condition becomes hasAnyClass(CODE4_PROBE_CLASSES) followed by the existing `deviceModel.startsWith("sgh")` test. Its five classes are also in their present order. The code-3 branch between them is short and stays as it is.

For the code-0 key-repeat list, the current condition puts the countrycode getProperty call third, between the "nokiae" prefix and "nokia6124". I move all eight prefixes into one table and test the property after them. The boolean outcome is the same because getProperty has no effect on the other operands. The only difference is that the property is read less often. The comment on the e90 rule stays true, since "nokiae" remains in that table and still matches "nokiae90-1/" first.

The large-heap region shrinks to three statements:
- a single table test for largeHeapDevice
- the untouched 6630 block with its compareVersionSuffix check and extendedFeatures
- the untouched 6680 flag

These three blocks write different fields, so moving the large-heap test ahead of them changes no outcome. The table needs both "nokia9300/" and "nokia9300i/", because "nokia9300i/…" does not start with "nokia9300/". The full-screen test for the three n70/n72 prefixes follows the same pattern, and its odd tab-indented body stays as it is.

Here is an example under the current code. A platform of "nokia9300i/05.22" enters the code-0 block and fails every `startsWith` except the second half of the 9300 condition, so largeHeapDevice becomes true. Under the new lines, startsWithAny walks CODE0_LARGE_HEAP_PREFIXES, reaches "nokia9300i/" and also sets largeHeapDevice to true. A platform of "nokia6630/5.03.08" gets largeHeapDevice false, fileConnectionSupported false and extendedFeatures true before the change. It gets the same three values after, because 6630 is deliberately absent from the table and its block is unchanged.

For code 3 the nine full-screen prefixes become one table. For code 4, the pointer-off condition keeps `deviceModel.endsWith("sgh-gt-b2700")` inline, because it is the only suffix test. The three device-model prefixes go into one table, checked against deviceModel. The five platform prefixes go into a second table, checked against platform. Mixing the two would be a silent bug, because the model strings are compared with deviceModel and the others with platform. The pointer-on list of four platform prefixes becomes its own table.

In the unclassified block, the four pointer-off prefixes become a table. The second example is "lg-kc550/…". It still matches the default switch branch earlier, and it still ends with pointerEvents false here, so the existing comment about it remains accurate. The file-access veto splits into three groups:
- the four "lg" models for matchesAnyVendor, which keeps the slash-or-dash behaviour described in the comment above it
- the two sagem platform prefixes
- the six user-agent markers

That condition is a pure OR of side-effect-free string tests, so regrouping it cannot change the result.

I am deliberately leaving some lists inline:
- The e61/e62/e63 chain in case 0 mixes indexOf and startsWith and also assigns key layouts.
- The two-model p1/m600 key-layout test is already short.
- The code-4 file veto is three mixed tests.

Forcing those into tables would need more special cases than it saves.

The inputs to the helpers are never null where they are used. The platform, deviceModel and userAgentLC values are all normalised to "" near the top of detectDevice, and every table is a non-empty constant. An empty array would simply yield false.

Other code reads largeHeapDevice, smallDisplay and legacySamsung directly. None of those fields is renamed or retyped. largeHeapDevice gets the same value for every platform, and the other two are untouched. All existing public and static names stay as they are. The new tables and helpers are package-level additions only.

A test should pin down the results for a few platforms:
- every entry in CODE0_LARGE_HEAP_PREFIXES sets largeHeapDevice, and "nokia6630/…" and "nokia6680/…" do not
- "nokiae90-1/…" ends with needsKeyRepeat false and keypadMapped true
- a platform with a listed code-4 model but an unlisted platform still loses pointer events
- "lg-ku380/v10" disables file access, while "lgku380" does not

It should also check that a platform in no table keeps the canvas pointer values and its FileConnection result.

@@ -94,6 +94,111 @@
     static boolean qwertyKeypad = false;
 
     static boolean qwertyExtended = false;
+
+    // Tables for the longer model lists in detectDevice. Platform, model and user-agent entries
+    // are compared with lowercased strings, so they must stay lowercase. Class names are exact.
+
+    static final String[] CODE1_PROBE_CLASSES = {
+        "com.motorola.phonebook.PhoneBookRecord", "com.motorola.Dialer",
+        "com.motorola.phone.Dialer", "com.motorola.graphics.j3d.Light",
+        "com.motorola.lwt.ComponentScreen", "com.motorola.game.GameScreen",
+        "com.motorola.funlight.FunLight", "com.motorola.multimedia.Lighting",
+        "com.motorola.io.ConnectorEvent", "com.motorola.extensions.ScalableJPGImage"
+    };
+
+    static final String[] CODE4_PROBE_CLASSES = {
+        "com.samsung.util.AudioClip", "com.samsung.util.LCDLight", "com.samsung.util.SM",
+        "com.samsung.util.SMS", "com.samsung.util.Vibration"
+    };
+
+    static final String[] CODE0_KEY_REPEAT_PREFIXES = {
+        "nokian", "nokiae", "nokia6124", "nokia6120", "nokia6121", "nokia5700", "nokia6110",
+        "nokia5500"
+    };
+
+    // "nokia9300i/" needs its own entry because it does not start with "nokia9300/".
+    static final String[] CODE0_LARGE_HEAP_PREFIXES = {
+        "nokia6260/", "nokia6600/", "nokia6620/", "nokia6670/", "nokia7610/", "nokia7710/",
+        "nokia9300/", "nokia9300i/", "nokia9500/"
+    };
+
+    static final String[] CODE0_FULL_SCREEN_PREFIXES = {
+        "nokian72/", "nokian70/", "nokian70-1/"
+    };
+
+    static final String[] CODE3_FULL_SCREEN_PREFIXES = {
+        "sonyericssonm600", "sonyericssong608", "sonyericssong700", "sonyericssong900",
+        "sonyericssong958", "sonyericssonw960", "sonyericssonp990", "sonyericssonp1c/",
+        "sonyericssonp1i/"
+    };
+
+    // Matched against device.model, not the platform.
+    static final String[] CODE4_NO_POINTER_MODELS = {
+        "sgh-g400", "gt-c5510", "m7500"
+    };
+
+    static final String[] CODE4_NO_POINTER_PLATFORMS = {
+        "s7220", "s7350", "sgh-t469", "sgh-t559", "samsung-gt-s7350i/"
+    };
+
+    static final String[] CODE4_POINTER_PLATFORMS = {
+        "samsung gt-c3510", "samsung gt-b3410", "samsung gt-b5722", "samsung sgh-d980"
+    };
+
+    static final String[] UNCLASSIFIED_NO_POINTER_PREFIXES = {
+        "lg-kc510", "lg-kc550", "lg-kf600", "lg-kf780"
+    };
+
+    // Models checked with matchesVendor under the "lg" vendor.
+    static final String[] UNCLASSIFIED_NO_FILE_MODELS = {
+        "kf700", "u250", "ku250", "ku380"
+    };
+
+    static final String[] UNCLASSIFIED_NO_FILE_PREFIXES = {
+        "sagem-my850c", "sagem-mc2007"
+    };
+
+    static final String[] UNCLASSIFIED_NO_FILE_AGENTS = {
+        "lg-ke800", "sagem-my700x", "huawei-vf710", "samsung-sphm520", "samsung-plsm520",
+        "sgh-z710"
+    };
+
+    static boolean startsWithAny(String s, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (s.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean containsAny(String s, String[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (s.indexOf(markers[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Probes in table order and stops at the first class found.
+    static boolean hasAnyClass(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (hasClass(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean matchesAnyVendor(String platform, String vendor, String[] models) {
+        for (int i = 0; i < models.length; i++) {
+            if (matchesVendor(platform, vendor, models[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static void reset() {
 
@@ -170,16 +275,7 @@
             platformCode = 6;
         } else if (hasClass("com.siemens.mp.lcdui.Image")) {
             platformCode = 2;
-        } else if (hasClass("com.motorola.phonebook.PhoneBookRecord") ||
-                   hasClass("com.motorola.Dialer") ||
-                   hasClass("com.motorola.phone.Dialer") ||
-                   hasClass("com.motorola.graphics.j3d.Light") ||
-                   hasClass("com.motorola.lwt.ComponentScreen") ||
-                   hasClass("com.motorola.game.GameScreen") ||
-                   hasClass("com.motorola.funlight.FunLight") ||
-                   hasClass("com.motorola.multimedia.Lighting") ||
-                   hasClass("com.motorola.io.ConnectorEvent") ||
-                   hasClass("com.motorola.extensions.ScalableJPGImage") ||
+        } else if (hasAnyClass(CODE1_PROBE_CLASSES) ||
                    getProperty("batterylevel") != null ||
                    getProperty("BatteryLevel") != null ||
                    hasClass("com.mot.iden.multimedia.Lighting")) {
@@ -189,11 +285,7 @@
                    getProperty("com.sonyericsson.IMEI") != null ||
                    getProperty("com.sonyericsson.imei") != null) {
             platformCode = 3;
-        } else if (hasClass("com.samsung.util.AudioClip") ||
-                   hasClass("com.samsung.util.LCDLight") ||
-                   hasClass("com.samsung.util.SM") ||
-                   hasClass("com.samsung.util.SMS") ||
-                   hasClass("com.samsung.util.Vibration") ||
+        } else if (hasAnyClass(CODE4_PROBE_CLASSES) ||
                    deviceModel.startsWith("sgh")) {
             platformCode = 4;
         } else if ("rolltech java".equals(deviceModel)) {
@@ -264,15 +356,8 @@
                 
 
                 // Matching platforms get key repeat in addition to any model branch above.
-                if (platform.startsWith("nokian") ||
-                    platform.startsWith("nokiae") ||
-                    getProperty("com.nokia.mid.countrycode") != null ||
-                    platform.startsWith("nokia6124") ||
-                    platform.startsWith("nokia6120") ||
-                    platform.startsWith("nokia6121") ||
-                    platform.startsWith("nokia5700") ||
-                    platform.startsWith("nokia6110") ||
-                    platform.startsWith("nokia5500")) {
+                if (startsWithAny(platform, CODE0_KEY_REPEAT_PREFIXES) ||
+                    getProperty("com.nokia.mid.countrycode") != null) {
 
                     needsKeyRepeat = true;
 
@@ -486,13 +571,7 @@
             }
 
 
-            if (platform.startsWith("nokia6260/")) {
-                largeHeapDevice = true;
-            }
-            if (platform.startsWith("nokia6600/")) {
-                largeHeapDevice = true;
-            }
-            if (platform.startsWith("nokia6620/")) {
+            if (startsWithAny(platform, CODE0_LARGE_HEAP_PREFIXES)) {
                 largeHeapDevice = true;
             }
             if (platform.startsWith("nokia6630/")) {
@@ -504,30 +583,12 @@
                 }
                 extendedFeatures = true;
             }
-            if (platform.startsWith("nokia6670/")) {
-                largeHeapDevice = true;
-            }
             if (platform.startsWith("nokia6680/")) {
                 nokia6680Device = true;
             }
-            if (platform.startsWith("nokia7610/")) {
-                largeHeapDevice = true;
-            }
-            if (platform.startsWith("nokia7710/")) {
-                largeHeapDevice = true;
-            }
-            if (platform.startsWith("nokia9300/") ||
-                platform.startsWith("nokia9300i/")) {
-                largeHeapDevice = true;
-            }
-            if (platform.startsWith("nokia9500/")) {
-                largeHeapDevice = true;
-            }
-
-
-            if (platform.startsWith("nokian72/") ||
-                platform.startsWith("nokian70/") ||
-                platform.startsWith("nokian70-1/")) {
+
+
+            if (startsWithAny(platform, CODE0_FULL_SCREEN_PREFIXES)) {
 
 				fullScreenSupport = true;
 				
@@ -584,15 +645,7 @@
 
             }
             
-            if (platform.startsWith("sonyericssonm600")
-                || platform.startsWith("sonyericssong608")
-                || platform.startsWith("sonyericssong700")
-                || platform.startsWith("sonyericssong900")
-                || platform.startsWith("sonyericssong958")
-                || platform.startsWith("sonyericssonw960")
-                || platform.startsWith("sonyericssonp990")
-                || platform.startsWith("sonyericssonp1c/")
-                || platform.startsWith("sonyericssonp1i/")) {
+            if (startsWithAny(platform, CODE3_FULL_SCREEN_PREFIXES)) {
 
                 fullScreenSupport = true;
 
@@ -632,14 +685,8 @@
         if (platformCode == 4) {
 
             if (deviceModel.endsWith("sgh-gt-b2700") ||
-                deviceModel.startsWith("sgh-g400") ||
-                deviceModel.startsWith("gt-c5510") ||
-                deviceModel.startsWith("m7500") ||
-                platform.startsWith("s7220") ||
-                platform.startsWith("s7350") ||
-                platform.startsWith("sgh-t469") ||
-                platform.startsWith("sgh-t559") ||
-                platform.startsWith("samsung-gt-s7350i/")) {
+                startsWithAny(deviceModel, CODE4_NO_POINTER_MODELS) ||
+                startsWithAny(platform, CODE4_NO_POINTER_PLATFORMS)) {
 
                 // Listed models have pointer events turned off even when the canvas reports them.
                 pointerEvents = false;
@@ -688,10 +735,7 @@
 
             // This list forces pointer support on, the opposite of the list above; a model in
             // neither list keeps the canvas values.
-            if (platform.startsWith("samsung gt-c3510") ||
-                platform.startsWith("samsung gt-b3410") ||
-                platform.startsWith("samsung gt-b5722") ||
-                platform.startsWith("samsung sgh-d980")) {
+            if (startsWithAny(platform, CODE4_POINTER_PLATFORMS)) {
 
                 pointerEvents = true;
                 pointerMotionEvents = true;
@@ -879,10 +923,7 @@
             
             // These models have pointer events disabled. "lg-kc550" also matched the default
             // switch branch, so it ends with screenVariant 0, key repeat on and no pointer.
-            if (platform.startsWith("lg-kc510") ||
-                platform.startsWith("lg-kc550") ||
-                platform.startsWith("lg-kf600") ||
-                platform.startsWith("lg-kf780")) {
+            if (startsWithAny(platform, UNCLASSIFIED_NO_POINTER_PREFIXES)) {
 
 				pointerEvents = false;
 				pointerMotionEvents = false;
@@ -893,18 +934,9 @@
 			
 			// The vendor/model checks accept either a slash or a dash separator. For example,
 			// "lg-ku380/v10" matches through "lg-ku380".
-			if (matchesVendor(platform, "lg", "kf700")
-					|| matchesVendor(platform, "lg", "u250") 
-					|| matchesVendor(platform, "lg", "ku250")
-					|| matchesVendor(platform, "lg", "ku380")
-					|| userAgentLC.indexOf("lg-ke800") >= 0 
-					|| platform.startsWith("sagem-my850c")
-					|| platform.startsWith("sagem-mc2007")
-					|| userAgentLC.indexOf("sagem-my700x") >= 0
-					|| userAgentLC.indexOf("huawei-vf710") >= 0
-					|| userAgentLC.indexOf("samsung-sphm520") >= 0
-					|| userAgentLC.indexOf("samsung-plsm520") >= 0
-					|| userAgentLC.indexOf("sgh-z710") >= 0) {
+			if (matchesAnyVendor(platform, "lg", UNCLASSIFIED_NO_FILE_MODELS)
+					|| startsWithAny(platform, UNCLASSIFIED_NO_FILE_PREFIXES)
+					|| containsAny(userAgentLC, UNCLASSIFIED_NO_FILE_AGENTS)) {
 				
 				fileConnectionSupported = false;
 
